The home notice banner gives no feedback while it is being swiped away. It stays still under the finger, then is hidden in the middle of the drag as soon as the finger has travelled more than 40dp, so a user cannot change their mind.

The banner should move up with the finger. Letting go more than 40dp up should dismiss it; letting go earlier, or losing the gesture, should bring it back to rest. A dismissed banner should stay visible until it has slid out and ignore touches meanwhile. One swipe should report the notice once, and calling animationOut() from outside must still dismiss and report.

The touch listener on contentView remembers where the finger went down and does nothing visible until an ACTION_MOVE shows that the finger has risen by more than dp2Px(40f). At that point it calls animationOut(). There is no branch for ACTION_UP or ACTION_CANCEL, so the position where the user lets go plays no part. The banner looks inert for the first 40dp and then goes away while the finger is still down.

The dismissal itself is abrupt as well. animationOut() attaches a one-second TranslateAnimation and sets contentView to View.GONE in the same call. A GONE child takes no space in a LinearLayout, so the banner's row most likely collapses at once, and whatever is drawn of the slide has no proper room left. I want the view to stay laid out until the movement ends and only then become GONE.

There is a side effect in the same lines. The threshold test runs for every ACTION_MOVE, and nothing in the listener records that the dismissal has already happened. If the finger keeps moving beyond 40dp, animationOut() can run again for each event, and every run ends in setNoticeClickStatus(). Deciding on release fixes this without a separate counter, because a gesture has only one ACTION_UP.

Take a screen of density 3, where 40dp is 120 px. If the finger rises 100 px and lets go, the present code shows nothing at all, because 100 is not greater than 120. With the new listener, translationY follows to -100 and the release calls slideTo(0f). The full distance is about 246 px, so the way back takes roughly 400 ms.

If the finger rises 140 px and then 145 px before it lifts, the present code calls animationOut() on both moves and has hidden the view after the first. The new code puts the banner at -140 and then at -145, and calls animationOut() once on release. About 100 px remain, which take roughly 410 ms, and then the banner becomes GONE. A rise of exactly 120 px still does not dismiss, because I keep the strict comparison.

Following the finger rules out event.y as the source of the position. That value is relative to contentView, and contentView now moves during the drag, so each step would feed back into the next reading and the banner would jitter. event.rawY is a screen coordinate and does not depend on the view's translation. lastY therefore becomes a raw coordinate. lastX is stored on touch-down and takes no part in the dismissal check, so I drop it while redefining these fields.

I prefer translationY with contentView.animate() to keeping TranslateAnimation. A TranslateAnimation changes only how the view is drawn, from fixed start values, so a slide-out after a drag would begin at 0 and the banner would jump back down first. The property animator starts from the current translationY, which is exactly where the finger left the banner. It also offers withEndAction, the natural place for the switch to GONE. Both use an accelerate-decelerate interpolator by default, so the slide-in should keep its character.

A fixed second would feel sluggish for a banner that is already most of the way out. slideTo() therefore scales the duration with the remaining distance: the whole 82dp takes 1000 ms as it does now, and a shorter way takes proportionally less. animationIn() puts the banner at hiddenOffset() and calls slideTo(0f), so it still takes one second. The view is made visible after that call, so the banner never appears at rest before it slides in.

The user may touch the banner while it is still sliding in. On ACTION_DOWN I cancel the running animation and store the current translationY in dragStartOffset, so the banner is caught where it is and the drag continues from there. The position is clamped between hiddenOffset() and 0f. Pulling down therefore cannot drag the banner below its resting place, and a very long drag cannot push it beyond the point where the slide-out ends.

ACTION_CANCEL needs its own branch now. A scrolling parent may take the gesture over, and without that branch the banner would remain stuck halfway. A cancelled gesture is not a decision by the user, so it always returns the banner to rest, however far the finger had travelled.

Keeping the view visible during the slide-out opens a gap that immediate hiding did not have: the banner's contents could be tapped a second time on the way out. The dismissing flag closes it. While it is set, onInterceptTouchEvent() keeps touches away from contentView. The listener checks the flag too, because intercepting an ongoing gesture sends ACTION_CANCEL to the child, and that event must not call the banner back. The cost is that the row under the departing banner does not respond for up to one second, which I find acceptable.

animationOut() is public, and the home fragment calls it without arguments, so its signature stays and, once a notice has loaded, it still reports on every call. The slide starts only if contentView is VISIBLE and not already dismissing. On a hidden banner the call goes straight to setNoticeClickStatus(), and a second call during the slide does not restart the movement. The report goes out when the dismissal begins and does not wait for the end action, so it does not depend on the animation finishing. What an outside caller does notice is that the banner becomes GONE at the end of the slide and no longer before the call returns.

One limitation remains. The listener reads the first pointer only, so if a second finger is down and the first one lifts, the reading can jump to the other finger. The present event.y has the same weakness. Tracking pointer ids would make the listener noticeably longer for a small banner, so I leave that alone.

A test should send touch events to contentView and check translationY after a move, the return to 0 after a release at exactly 40dp and after ACTION_CANCEL, and a single report after a release beyond 40dp with several moves before it. It should also check that the view is still VISIBLE directly after animationOut() and GONE once the animator has finished, that a tap during the slide-out has no effect, and that animationOut() on a hidden banner starts no slide. Whether the return feels right at this speed is best judged on a device.

@@ -2,7 +2,8 @@
  * Shows a dismissible notice banner. On construction it inflates a layout, hides it and asks
  * SyncAdvertisingDataHelper for a follow notice. A successful load with a font block and a nonzero
  * id fills three text views, wires the button, slides the banner in and shows it; any other result
- * keeps it hidden. Both the button and an upward drag lead to animationOut, which hides the banner
+ * keeps it hidden. The banner follows an upward drag and returns to rest when let go too early. Both
+ * the button and a long enough drag lead to animationOut, which slides the banner out, hides it
  * and reports it using course_id. course_id is written only by the success callback, so no report
  * is sent before a notice has loaded.
  */
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
-import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.dorlerio.kmf.kmfUtils.dp2Px
@@ -26,10 +26,18 @@
 
 class HomeNewNoticeCustomView : LinearLayout {
     /**
-     * Touch-down coordinates, relative to contentView; only lastY feeds the dismissal check.
-     */
-    private var lastX: Int = 0
+     * Touch-down y on the screen. It is not relative to contentView, because contentView itself
+     * moves during a drag.
+     */
     private var lastY: Int = 0
+    /**
+     * translationY of contentView at touch-down; not 0 if the slide-in was caught midway.
+     */
+    private var dragStartOffset: Float = 0f
+    /**
+     * True while the banner slides out; touches are ignored during that time.
+     */
+    private var dismissing = false
     private var contentView: View? = null
     /**
      * Id of the loaded notice, or 0 until one loads; while it is 0, setNoticeClickStatus sends
@@ -61,29 +69,45 @@
 
         isEnabled = true
         isClickable = true
-        // Swiping up by more than 40dp dismisses the notice
+        // The notice follows an upward drag; letting go more than 40dp up dismisses it
         contentView!!.setOnTouchListener { _, event ->
-            val newX = event.x.toInt()
-            val newY = event.y.toInt()
+            // The cancel event of a gesture cut off by the slide-out must not bring the notice back.
+            if (dismissing) {
+                return@setOnTouchListener true
+            }
+            val newY = event.rawY.toInt()
+            // Positive when the finger moves up. For example, down at y=200 and let go at y=60
+            // gives 140 px; at density 3, 40dp is 120 px, so the notice dismisses.
+            val offsetY = lastY - newY
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastX = newX
+                    contentView!!.animate().cancel()
                     lastY = newY
+                    dragStartOffset = contentView!!.translationY
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Positive when the finger moves up. For example, down at y=200 and moved to
-                    // y=60 gives 140 px; at density 3, 40dp is 120 px, so the notice dismisses.
-                    val top = lastY - newY
-                    val offsetY =  top// 偏移量
+                    contentView!!.translationY = (dragStartOffset - offsetY).coerceIn(hiddenOffset(), 0f)
+                }
+                MotionEvent.ACTION_UP -> {
                     if (offsetY > dp2Px(40f)) {
                         animationOut()
+                    } else {
+                        slideTo(0f)
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> slideTo(0f)
             }
             // Returning true consumes ACTION_DOWN, which is what lets the later MOVE events of the
             // gesture reach this listener.
             true
         }
+    }
+
+    /**
+     * Keeps touches away from the banner and its button while the banner slides out.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return dismissing || super.onInterceptTouchEvent(ev)
     }
 
     private fun initView() {
@@ -119,7 +143,8 @@
                         setNoticeClickStatus()
                         animationOut()
                     }
-                    // The slide-in animation is attached first, then the view is made visible.
+                    // The banner is first placed above its resting place, then made visible, so it
+                    // never shows at rest before it slides in.
                     animationIn()
                     contentView!!.visibility = View.VISIBLE
                 }
@@ -141,22 +166,44 @@
         }
     }
 
+    /**
+     * translationY of the banner when it is out of sight, 82dp above its resting place.
+     */
+    private fun hiddenOffset(): Float = dp2Px(-82f).toFloat()
+
+    /**
+     * Slides the banner from its current position to targetY. The full 82dp takes one second and a
+     * shorter way proportionally less. endAction runs only if the slide is not cancelled.
+     */
+    private fun slideTo(targetY: Float, endAction: Runnable? = null) {
+        val banner = contentView!!
+        banner.animate().cancel()
+        val distance = Math.abs(targetY - banner.translationY)
+        banner.animate()
+                .translationY(targetY)
+                .setDuration((1000 * distance / Math.abs(hiddenOffset())).toLong())
+                .withEndAction(endAction)
+    }
+
     private fun animationIn() {
         // Slides from 82dp above its resting place down to rest over one second.
-        val translateAnimation = TranslateAnimation(0F,0F,dp2Px(-82f).toFloat(),0F)
-        translateAnimation.duration = 1000
-        contentView!!.animation = translateAnimation
-    }
-
-    /**
-     * Public so that code outside this view can also dismiss the banner. It slides up 82dp, hides
-     * the view, then reports the notice.
+        contentView!!.translationY = hiddenOffset()
+        slideTo(0f)
+    }
+
+    /**
+     * Public so that code outside this view can also dismiss the banner. It slides up from where it
+     * stands and is hidden when the slide ends; the notice is reported right away. If the banner is
+     * hidden or already sliding out, only the report is made.
      */
     fun animationOut() {
-        val translateAnimation = TranslateAnimation(0F,0F,0F,dp2Px(-82f).toFloat())
-        translateAnimation.duration = 1000
-        contentView!!.animation = translateAnimation
-        contentView!!.visibility = View.GONE
+        if (contentView!!.visibility == View.VISIBLE && !dismissing) {
+            dismissing = true
+            slideTo(hiddenOffset(), Runnable {
+                contentView!!.visibility = View.GONE
+                dismissing = false
+            })
+        }
         setNoticeClickStatus()
     }
 }
